When a user types a pairing key into the dialog, only the ends of the text are cleaned up. A numeric key entered in groups, such as "123 456" or "123-456", goes to the device with its separators, and a key typed on a keyboard that produces Arabic-Indic or full-width digits goes out in those characters. Neither is likely to match the plain number the device expects. Please send such entries as plain 0–9 digits without the spaces or dashes. Keys containing letters or other symbols should still be sent as they are today.

In mode 0 the listener takes the trimmed text, turns it into pairingKey with text.subSequence(start, end + 1).toString(), and hands that string to fragment.connectedDevice.sendPairingKey. Nothing happens to the characters between start and end, so whatever the user typed inside the key is exactly what the device receives.

That is a poor fit for how people enter numbers. Someone reading six digits off a screen often types them as "123 456" or "123-456", and today the device gets those seven characters. Likewise a user whose keyboard writes Arabic-Indic digits can type the right number, ١٢٣٤, and the four characters sent are still not the ASCII string 1234. The device probably compares the key as plain text or parses it as an ordinary number, so I expect a correct entry to be refused in both cases. I infer that from what a pairing key is for; how the receiving side treats it still has to be checked.

The natural place to act is the assignment of pairingKey, after trimming and just before sending. I could widen the trimming step instead, but trimming is about the ends of the text, and mixing interior characters into it would make it harder to follow. A separate private method, toPlainDigits, takes the trimmed string and returns the key to send. It is static and touches no field, so it is easy to reason about by itself, and onClick gains only a call around the existing expression.

The main risk is altering a key that is not a number. If I simply removed every space and dash, an alphanumeric key such as "AB-12" would become "AB12", which may be wrong for a device that issues dashes as part of the key. So the method rewrites only when every character is either a decimal digit or a grouping mark. As soon as it meets anything else it returns the string it was given, and "AB-12" goes out as "AB-12", just as it does now. The remaining ambiguity is a device whose key is digits with a meaningful dash, such as "12-34"; that would now be sent as "1234". I accept this because a numeric key with dashes is far more likely to be grouped for reading, but it is the one assumption worth confirming against real devices.

For the digits I use Character.digit(c, 10), which gives the value 0 to 9 for any Unicode decimal digit held in a single char and -1 for letters. That covers Arabic-Indic, Persian, Devanagari and full-width forms without a table of my own. Digits outside the basic plane arrive as surrogate pairs, so they count as other characters and the key is left alone, which is a harmless fallback. Grouping marks are whitespace, Unicode space characters such as the no-break space, the ordinary hyphen and the en dash that some keyboards insert.

With the entry "123 456", the present line yields "123 456" and the new one yields "123456". With ١٢٣٤ the present line passes the four Arabic-Indic characters through, while the new one yields "1234". An empty key contains no digit, so the method returns it unchanged and an all-blank entry still sends an empty key, as the comment above the assignment says. The same rule keeps a lone "-" as "-" instead of quietly turning it into nothing.

PairingController creates this listener twice, once with the text field before the input manager and once with the order reversed. I leave the constructors alone, so both calls keep their meaning, and mode 1 has no key to convert. The class comment says mode 0 trims the text and sends it, which would become incomplete, so it needs to mention the reduction to digits.

A test should capture the argument of sendPairingKey for "123 456", "123-456", the Arabic-Indic and full-width spellings, "AB-12", "-" and a blank entry. It should also confirm that "1234" and leading zeros, as in "0042", survive intact, since digits are appended one by one and never parsed as a number. Whether the field's input type lets a user type spaces or dashes at all is set elsewhere and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button clicks during pairing for the PairingController, with the action chosen by
- * which constructor built the listener. Mode 0 trims the entered text and sends it as the pairing
- * key to the current device; mode 1 cancels the device picker and toggles the connection. Both
+ * which constructor built the listener. Mode 0 trims the entered text, reduces a grouped or
+ * locally written number to plain digits, and sends the result as the pairing key to the current
+ * device; mode 1 cancels the device picker and toggles the connection. Both
  * hide the soft keyboard from the input's window once they are done.
  */
 package app.cast.pairing;
@@ -13,6 +14,11 @@
 import android.widget.EditText;
 
 public final class PairingDialogClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Dashes accepted between groups of digits: the hyphen and the en dash.
+     */
+    private static final String GROUPING_DASHES = "-\u2013";
 
     /**
      * Always 0 or 1, fixed by the constructor overload; the two constructors differ only in the
@@ -43,6 +49,31 @@
         this.input = input;
     }
 
+
+    /**
+     * Reduces a key made only of digits and grouping marks to the digits 0-9, so "123 456",
+     * "123-456" and the same number in Arabic-Indic or full-width digits all become "123456".
+     * A key with any other character, or with no digit at all, is returned unchanged.
+     */
+    private static String toPlainDigits(String key) {
+        StringBuilder digits = new StringBuilder(key.length());
+        for (int index = 0; index < key.length(); index++) {
+            char c = key.charAt(index);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append(value);
+            } else if (!isGroupingMark(c)) {
+                // Not a plain number, so spaces and dashes may be part of the key itself.
+                return key;
+            }
+        }
+        return digits.length() == 0 ? key : digits.toString();
+    }
+
+    private static boolean isGroupingMark(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || GROUPING_DASHES.indexOf(c) >= 0;
+    }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
@@ -81,7 +112,7 @@
                     }
                 }
                 // An all-blank entry leaves start past end, so an empty key is what gets sent.
-                String pairingKey = text.subSequence(start, end + 1).toString();
+                String pairingKey = toPlainDigits(text.subSequence(start, end + 1).toString());
                 if (fragment.connectedDevice != null) {
                     fragment.connectedDevice.sendPairingKey(pairingKey);
                 }
